Disposing a dropdown's anchor binding is fragile. The state keeps pointing at the old binding until all cleanup has run, so a binding set during that cleanup gets wiped although its job is still live. If cancelling the job throws, the observer and binding also stay registered. Disposal should only ever discard the binding it started with, and should unregister it even when cancellation fails.

The dropdown branch reads dropdownState.binding, cancels its job, takes the observer and the binding out of the registry, and only then sets dropdownState.binding to null. Cancelling a job and unregistering from a registry can both run foreign code, probably completion handlers or detach callbacks, and while that code runs the state still exposes a binding that is half dismantled. The final assignment is also unconditional: it clears whatever the field holds at that moment, not necessarily the binding that was torn down.

Take a state holding binding A, where cancelling A's job causes a handler to store a fresh binding B. Today the branch finishes with A and then nulls the field, so B is lost from the state while its job and registrations live on, and a later disposal finds nothing to clean. With the new order the field is null before A's job is cancelled, B is stored during the cancel, and it is still there when the branch returns. Now take a binding with a registry and an observer whose cancel(null) throws. Today both registry removals are skipped and the field keeps A. Afterwards both removals run, the field is null, and the same exception still reaches the caller.

The two parts belong together. Clearing the field first without protecting the registry calls would make the failing case worse: a second disposal would see null and return, leaving the observer registered for good. Comparing the field with the old binding at the end would save B, but it would keep the dying binding visible to callbacks, so I prefer detaching first. For the failure I use finally and not a catch, because swallowing the exception would hide a problem that surfaces today. I put the teardown in a small private static method taking only the binding, which also makes it plain that this step no longer touches the dropdown state.

On an ordinary run the sequence of calls is unchanged: cancel, then the observer, then the binding. The registry is still read before the cancel and the observer after it, in case cancelling alters the binding. A null registry still means only the job is cancelled, and a null observer still lets the binding itself be unregistered. If a registry removal throws after a failed cancel, its exception replaces the first one; I accept that, since either way the caller learns the teardown failed. One thing still has to be checked: that no cancel handler or registry callback relies on finding the old binding in dropdownState.binding.

A test should pin down three things: a binding stored from within the cancel survives, a throwing cancel still leads to both registry removals with the exception passed on and the field null, and a second disposal after a normal one cancels nothing again. A plain case with a null registry is worth keeping beside them.

@@ -124,6 +124,25 @@
         }
     }
 
+    /**
+     * Cancels the binding's job, then removes its observer and the binding itself from the registry
+     * when a registry is set. The registry is cleaned up even if the cancellation throws.
+     */
+    private static void tearDown(AnchorBinding binding) {
+        ObserverRegistry registry = binding.registry;
+        try {
+            binding.job.cancel(null);
+        } finally {
+            if (registry != null) {
+                StateObserver observer = binding.observer;
+                if (observer != null) {
+                    registry.remove(observer);
+                }
+                registry.remove(binding);
+            }
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         // Every branch first passes the resumed value to CoreUtils.checkResult before doing its
@@ -311,23 +330,14 @@
             default: {
                 CoreUtils.checkResult(result);
                 DropdownState dropdownState = (DropdownState) this.$tmp0;
-                // Tears down the current anchor binding, if any: cancels its job, then removes its
-                // observer and the binding itself from the registry when a registry is set.
+                // Detaches the current anchor binding, if any, before tearing it down, so a binding
+                // stored while the teardown runs is kept. A repeated call finds null and does
+                // nothing further.
                 AnchorBinding binding = dropdownState.binding;
+                dropdownState.binding = null;
                 if (binding != null) {
-                    ObserverRegistry registry = binding.registry;
-                    binding.job.cancel(null);
-                    StateObserver observer = binding.observer;
-                    if (observer != null && registry != null) {
-                        registry.remove(observer);
-                    }
-                    if (registry != null) {
-                        registry.remove(binding);
-                    }
-                }
-                // Cleared even when binding was already null, so a repeated call does nothing
-                // further.
-                dropdownState.binding = null;
+                    tearDown(binding);
+                }
                 return UnitValue.INSTANCE;
             }
         }
